In the controller script wizard, a class name, package name, Maven group id or Maven artifact id that the user has typed is lost as soon as the wizard derives that name again, for instance after a correction to the extension name. The user has to notice and retype it, or the extension is described under the wrong name. A name the user typed should stay when the wizard derives a new one. Fields the user has not changed should keep following as they do now. Clearing such a field, or typing the derived name back, should make it follow again.

The wizard has four names that it can fill in by itself: class name, package name, Maven group id and Maven artifact id. Each can be written in two ways. The user edits a field, which goes through the source returned by classNameValue and its siblings, or the wizard derives a value and calls changeClassName and its siblings. Today both routes end in the same protected setter with nothing in between, and the section comment even calls it the same path as an edit.

That shared path is the cause of the problem. When changeClassName runs, it calls setClassName(value) unconditionally, and setClassName has no way to tell whether the value it replaces was derived earlier or typed by a person. So the last writer wins, and the last writer is often the wizard. The other three change methods are written in the same way and lose typed text in the same way.

A concrete sequence shows it. The concrete wizard passes the extension name with its spaces taken out to changeClassName, probably whenever the name is set. With the name "My Synth" the class name becomes "MySynth". The user types "SynthExtension" into the class name field, then goes back and changes the name to "My Synth 2". Under the present lines changeClassName("MySynth2") goes straight to setClassName, and "SynthExtension" is gone.

What is missing is one piece of knowledge per name: whether the current text belongs to the user. This class is the right place for it, because both routes meet here and are still distinguishable here. The lambda inside the field source is only reached by an edit, and the change methods are only meant for derived values. One step further down, in the setter, that distinction has already vanished.

I could leave the matter to the subclass and have it guard each changeClassName call. But its setter overrides run for both routes, so a flag raised there would also be raised by the wizard's own derivation, and the subclass would need some extra marker to tell the two apart. Four such guards outside this class would also be easy to forget when another derivation is added. Whether the subclass already keeps any state of this kind still has to be checked, but a rule here should not conflict with it.

Another tempting shortcut is to derive only while the field is empty. That fails quickly: after the first derivation the class name is "MySynth", no longer empty, so the correction to "My Synth 2" would never reach it. Names nobody touched must keep following, so emptiness is the wrong test and ownership has to be remembered explicitly.

I therefore want a small private helper, DerivedName, with one instance for each of the four names. It holds a getter and a setter for the name, the value derived last, and a boolean that says the user typed the current text. Its derive method always remembers the new derived value but passes it to the setter only when that boolean is false. Its edit method decides who owns the text and then always calls the setter.

Keeping the setter call matters, because subclasses override these setters and expect their logic to run. The method references such as this::setClassName dispatch to the override just as the direct call does today. The one difference is that when a derived value is held back, the setter does not run at all. That is right, since the stored name has not changed and there is nothing for the override to react to.

Ownership should only change when the text changes. A dropdown may well write its current text back when it loses focus, even if nobody typed anything; I have not confirmed that, but the design should survive it. So edit compares the incoming text with the getter's value first. If "MySynth" was derived and "MySynth" comes back, the name is still the wizard's and the next derivation replaces it. Reading the getter, not the last derived value, also keeps this correct if an override stores a slightly adjusted text.

There has to be a way back as well, otherwise one stray keystroke would detach a field for the rest of the dialog. Clearing the field is the natural gesture, so blank text gives the name back to the wizard. I do not refill the field at that moment: someone who empties it in order to type something new would find the derived name returning under their hands. The field stays empty, as it does today, and the next derivation fills it.

Typing the derived name back is the second way to release it. This is why derive records its value even while it is held back. In the earlier example the user keeps "SynthExtension" while the recorded value moves on to "MySynth2"; typing "MySynth2" then makes the class name follow again. If derivation happens to arrive at the text the user already typed, the name remains the user's until the text is changed, which seems the cautious choice.

With the new lines the first sequence ends differently. changeClassName("MySynth") stores "MySynth" because nothing was typed. The edit to "SynthExtension" differs from both the current text and the derived one, so the name becomes the user's and is stored. changeClassName("MySynth2") only updates the remembered value, and the class name remains "SynthExtension". Typing a class name before any derivation works too: the remembered value starts as an empty string, so the typed text counts as the user's.

The change methods and the value methods keep their signatures, so the wizard that calls them compiles as it is. Each value method still returns a new Field, but the ownership state lives in the wizard, so two sources for the same name agree on it. The raw value still goes to the setter in derive, so a null argument reaches an override exactly as now. The header comment, the class description and the section comment all need to state the new rule, since the old wording promises that derived values are always applied.

A test can use a minimal subclass that records its setter calls. For each of the four names it should pin that an untouched name follows two derivations in a row, that a typed name survives a later one without a setter call, that writing the current text back does not claim the name, and that both clearing and retyping the derived name release it. It should also check independence: typing a group id such as "org.example" must leave the package name following. That catches a helper wired to the wrong setter.

@@ -2,7 +2,8 @@
  * Keeps the editable description of a new controller extension, storing each text value as a
  * string and clamping both MIDI port counts into 0..16. The protected setters normalize input, and
  * the changeX methods for names the wizard derives go through those same setters, so a subclass
- * override runs for both user edits and derived values. The xValue methods wrap a getter and
+ * override runs for both user edits and derived values. A derived value is applied only while the
+ * user has not typed a name of their own into that field. The xValue methods wrap a getter and
  * setter pair so that a field can read and write the wizard's state. A separate condition tracks
  * whether the Java-only fields apply and fires a change when that flips.
  */
@@ -12,7 +13,8 @@
  * The state of the controller script wizard: the language and the description of the new controller extension
  * (name, vendor, author, version, MIDI ports, and for Java the class, package and Maven names), each as an editable
  * value for the wizard's fields. Editing a field goes through its setter, which subclasses extend to derive the
- * other names.
+ * other names. A derived name follows its sources until the user types a different one into its field, and does so
+ * again once that field is cleared or set back to the derived name.
  */
 public abstract class AbstractControllerScriptWizard extends WidgetBase implements ControllerScriptWizardModel {
    /**
@@ -38,6 +40,16 @@
     */
    private final UsesJavaCondition usesJava = new UsesJavaCondition();
 
+   /**
+    * One per name that the wizard derives; each remembers whether the user has typed that name. The
+    * method references reach the overridden setters of a subclass.
+    */
+   private final DerivedName derivedClassName = new DerivedName(() -> className, this::setClassName);
+   private final DerivedName derivedPackageName = new DerivedName(() -> packageName, this::setPackageName);
+   private final DerivedName derivedMavenGroupId = new DerivedName(() -> mavenGroupId, this::setMavenGroupId);
+   private final DerivedName derivedMavenArtifactId =
+      new DerivedName(() -> mavenArtifactId, this::setMavenArtifactId);
+
    protected AbstractControllerScriptWizard() {
    }
 
@@ -148,24 +160,30 @@
       this.midiOutputCount = Math.max(0, Math.min(MAX_MIDI_PORTS, count));
    }
 
-   // ---- changes made by the wizard itself (derived names): the same path as an edit
-
+   // ---- changes made by the wizard itself (derived names): the same setters as an edit, but a typed name stays
+
+   /**
+    * Offers a newly derived class name. It is stored unless the user has typed a class name of their own.
+    */
    protected final void changeClassName(final String value) {
-      // Calls the overridable setter instead of assigning the field, so any subclass logic on the
-      // setter also runs for derived values; being final keeps that routing fixed.
-      setClassName(value);
-   }
-
+      // Ends in the overridable setter instead of assigning the field, so any subclass logic on the
+      // setter also runs for a derived value that is applied; being final keeps that routing fixed.
+      derivedClassName.derive(value);
+   }
+
+   /** Offers a newly derived package name; a package name typed by the user stays. */
    protected final void changePackageName(final String value) {
-      setPackageName(value);
-   }
-
+      derivedPackageName.derive(value);
+   }
+
+   /** Offers a newly derived Maven group id; a group id typed by the user stays. */
    protected final void changeMavenGroupId(final String value) {
-      setMavenGroupId(value);
-   }
-
+      derivedMavenGroupId.derive(value);
+   }
+
+   /** Offers a newly derived Maven artifact id; an artifact id typed by the user stays. */
    protected final void changeMavenArtifactId(final String value) {
-      setMavenArtifactId(value);
+      derivedMavenArtifactId.derive(value);
    }
 
    // ---- the Java-only fields
@@ -207,19 +225,20 @@
    }
 
    protected final ParamSource classNameValue() {
-      return new Field(() -> className, v -> setClassName(text(v)));
+      // Only the fields write through edit, which is how a typed name is told from a derived one.
+      return new Field(() -> className, v -> derivedClassName.edit(text(v)));
    }
 
    protected final ParamSource packageNameValue() {
-      return new Field(() -> packageName, v -> setPackageName(text(v)));
+      return new Field(() -> packageName, v -> derivedPackageName.edit(text(v)));
    }
 
    protected final ParamSource mavenGroupIdValue() {
-      return new Field(() -> mavenGroupId, v -> setMavenGroupId(text(v)));
+      return new Field(() -> mavenGroupId, v -> derivedMavenGroupId.edit(text(v)));
    }
 
    protected final ParamSource mavenArtifactIdValue() {
-      return new Field(() -> mavenArtifactId, v -> setMavenArtifactId(text(v)));
+      return new Field(() -> mavenArtifactId, v -> derivedMavenArtifactId.edit(text(v)));
    }
 
    protected final ParamSource midiInputCountValue() {
@@ -255,6 +274,41 @@
 
       @Override
       public void setValue(final Object value) {
+         setter.accept(value);
+      }
+   }
+
+   /**
+    * Tells a name typed by the user from one derived by the wizard, so that deriving again replaces
+    * only the latter. The name itself stays in the wizard's field.
+    */
+   private static final class DerivedName {
+      private final java.util.function.Supplier<String> getter;
+      private final java.util.function.Consumer<String> setter;
+      /** The name derived last, recorded even while a typed name keeps it from being applied. */
+      private String derived = "";
+      /** True while the current name is one that the user typed. */
+      private boolean typed;
+
+      DerivedName(final java.util.function.Supplier<String> getter, final java.util.function.Consumer<String> setter) {
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      /** Takes a newly derived name and applies it unless the user has typed one. */
+      void derive(final String value) {
+         derived = text(value);
+         if (!typed) {
+            setter.accept(value);
+         }
+      }
+
+      /** Stores what the user entered; blank text or the derived name lets the name follow again. */
+      void edit(final String value) {
+         // Writing back the current text is no change by the user, so it leaves the flag alone.
+         if (!value.equals(getter.get())) {
+            typed = !value.isBlank() && !value.equals(derived);
+         }
          setter.accept(value);
       }
    }
